The collection screen loses its theme color whenever the activity is recreated, for example on rotation. The toolbar and status bar fall back to their default look and stay that way until another CountHolder event arrives, even though the last color is already kept in the activity. Separately, a CountHolder count of 0 is applied as a fully transparent color, which makes the toolbar background disappear. The screen should keep the last real color across recreation. An event carrying 0 should leave the current color alone rather than blank the toolbar.

Today the only place the toolbar and status bar get their color is the `onThemeColorChanged` helper inside the RxBus subscription set up in `initRxBus`. It takes `count.getCount()`, stores it in `mColor`, and immediately calls `mToolbar.setBackgroundColor(mColor)` and `StatusBarHelper.setStatusBarColor(...)` with it. The field's own comment says it holds the last color received and is 0 until one arrives. Nothing else in the class reads `mColor`, so the value is remembered and then never used again.

That matters because an activity instance does not live through a configuration change. After rotation the platform builds a new instance and the field starts at 0 again. The fresh toolbar shows whatever its default background is. The color only comes back if some CountHolder event happens to be posted again. Whether that happens depends on code elsewhere, probably on the adapter or a header view computing a color after the data reloads. This activity has no way to rely on it. Meanwhile the user sees the screen flip from the collection's color to the default one.

The second weakness lives in the same handler. The comment there says the count is used directly as an ARGB color int. An int of 0 is fully transparent, so an event with count 0 turns the toolbar background invisible and paints the status bar transparent. Zero is also exactly the value the field's comment uses to mean "no color yet". Treating it as a real color is inconsistent with the class's own convention. It also leaves the screen looking broken rather than merely uncolored.

I want the activity itself to own the persistence of the color, using the standard instance-state mechanism. `onSaveInstanceState` writes `mColor` into the outgoing Bundle under a private key. `onRestoreInstanceState` reads it back and applies it. I choose `onRestoreInstanceState` over reading the Bundle in `onCreate` for two reasons. The platform calls it after `onStart`, when the toolbar and the rest of the layout certainly exist. And I do not have to override `onCreate`, whose signature and ordering are probably shaped by the base activity hierarchy. Both callbacks are protected methods on `Activity`, and `Bundle` is already imported here, so no new dependency is needed.

To avoid repeating the two paint calls, I factor them into one private method that paints the toolbar and status bar with `mColor`. The RxBus handler and the restore path both call it, so they cannot drift apart. The handler keeps its current shape otherwise. It stores the color first, then paints, exactly as it does today. The helper uses `this` for `StatusBarHelper.setStatusBarColor`. Inside a method of the activity that is the same object the handler currently passes as `VideoCollectionsDetailActivity.this`.

For the zero case, the handler reads the count into a local. If the local is 0 it returns before touching `mColor` or the views, so the previous color stays on screen. The save side follows the same rule and only puts a color into the Bundle when `mColor` is non-zero. The restore side reads with a default of 0 and only applies a non-zero value. So "0" consistently means "nothing to show" everywhere in the class, and I update the field's comment to say so.

There is an ordering question on restore. The RxBus subscription is probably created during the activity's setup, before `onRestoreInstanceState` runs. In principle a fresh CountHolder event could arrive and set `mColor` before the saved value is read. A color that arrives now describes the current data better than one saved from the old instance. So the restore only applies the saved color when `mColor` is still 0. That way a live event always wins over the stale saved value.

I also considered painting the color from `initToolBar`, since that is where the toolbar is configured. At that point `mColor` is always 0 on a fresh instance, and the method has no access to the saved Bundle. Doing it there would need extra plumbing for no gain. Keeping the saved color in a static holder was another option. It would leak between different collections opened one after another and would not survive process death. The Bundle is scoped to this one screen instance, which is what I want.

Walk through an example. Suppose a CountHolder event arrives with count 0xFF3F51B5, which is -12627531 as an int. Today and after the change alike, `mColor` becomes -12627531 and both bars are painted with it. Now rotate the device. Today the new instance starts with `mColor` 0, nothing repaints, and the toolbar shows its default background. With the change, `onSaveInstanceState` stores -12627531. The new instance's `onRestoreInstanceState` finds it, sees that `mColor` is still 0, sets it, and paints both bars before the first frame the user is likely to notice.

A second example covers the zero case. Suppose the screen has already been painted with -12627531 and then an event with count 0 arrives. Today `mColor` becomes 0 and `setBackgroundColor(0)` leaves the toolbar transparent. With the change, the handler returns early. `mColor` stays -12627531 and the toolbar keeps its color. If 0 is the very first event, today the bars turn transparent. Afterwards nothing changes and the default look remains.

Some edge cases need care. If no color was ever received, nothing is written to the Bundle. On restore the lookup returns the default 0 and the method does nothing, so a screen that never got a color behaves exactly as before. `onRestoreInstanceState` is only invoked by the platform with a non-null Bundle, so reading from it directly is safe. The save override calls super first, so the base class's own saved state, probably including the view hierarchy, is preserved.

The rest of the screen's behaviour is untouched. The collection id extra is read the same way. Loading is still shown before the request, and pull-to-refresh stays disabled. Taps on `VideoEntity` rows still open video detail by id, and `refresh` still replaces the whole list. The navigator still starts this activity with the same class and Bundle, and nothing about how it is launched changes.

A test should pin down the observable behaviour. Post a CountHolder with a non-zero count, recreate the activity through the test framework's recreate call, and assert that the toolbar's background color equals that count without any further event. Also assert that posting a CountHolder with count 0 after a real color leaves the toolbar's color unchanged. A third case should start the screen, recreate it without ever posting an event, and check that the toolbar keeps its default background.

The saved key is private and only ever read back by this same class, so it forms no stored format that anything else depends on. The new helper is private too, so no other class can start relying on it. With the color kept across recreation and zero no longer treated as a color, the screen's header stays consistent with its collection instead of flickering back to the default or vanishing.

@@ -36,7 +36,12 @@
 
     private String mCollectionId;
     /**
-     * Last color received from a CountHolder event; 0 until one arrives.
+     * Key under which the theme color is kept across recreation of the activity.
+     */
+    private static final String STATE_THEME_COLOR = "state_theme_color";
+    /**
+     * Last color received from a CountHolder event, or restored from saved state; 0 while no
+     * color has been applied, so the toolbar keeps its default look.
      */
     private int mColor = 0;
     IResourceCollectionsDetailPresenter mPresenter;
@@ -93,12 +98,45 @@
 
             private void onThemeColorChanged(CountHolder count) {
                 // The count is used directly as an ARGB color int for both the toolbar and the
-                // status bar.
-                mColor = count.getCount();
-                mToolbar.setBackgroundColor(mColor);
-                StatusBarHelper.setStatusBarColor(VideoCollectionsDetailActivity.this, mColor);
+                // status bar. A count of 0 would be fully transparent and is also the "no color"
+                // value of mColor, so it leaves the current color in place.
+                int color = count.getCount();
+                if (color == 0) {
+                    return;
+                }
+                mColor = color;
+                applyThemeColor();
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color that was actually applied is kept.
+        if (mColor != 0) {
+            outState.putInt(STATE_THEME_COLOR, mColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the toolbar exists, so the color from before recreation is shown at once
+        // instead of the default one. A color that already arrived on this instance wins.
+        int color = savedInstanceState.getInt(STATE_THEME_COLOR, 0);
+        if (color != 0 && mColor == 0) {
+            mColor = color;
+            applyThemeColor();
+        }
+    }
+
+    /**
+     * Paints the toolbar and the status bar with mColor.
+     */
+    private void applyThemeColor() {
+        mToolbar.setBackgroundColor(mColor);
+        StatusBarHelper.setStatusBarColor(this, mColor);
     }
 
     @Override
